The product bar can only show a product as fully tappable or leave it out of the list. When a product is temporarily not on offer, a screen has to remove it, and that can change the grid from three columns to two-by-two or halve the card height. Let a screen mark some of the shown products as unavailable. Their tiles should stay in place but look dimmed, and taps on them must not reach the listener. It should be possible to change this at any time without setting the list again. Bars that mark nothing must behave as before.

The bar has two kinds of state that matter here: the tiles it added last, held in productTiles, and the listener that receives a Product when a cell is tapped. Neither can express "this product is here, but not right now". Each of the ten click handlers ends in bar.listener?.onProductSelected(product), so every bound product is reported whenever a listener is set. A screen that wants to hold one product back has only the product list to work with.

Removing the product from the list is a poor substitute, because the count decides the layout. Exactly four products use a two-by-two grid and other counts use three columns, so going from five products to four rearranges every remaining tile. Going from four to three also halves the card height. A short outage of one product would therefore move all the others around, although nothing about them has changed.

The other workaround is for the screen to ignore the callback for that product. The tile then still looks normal and the tap silently does nothing, which reads as a broken button. HomeFragment looks the bar up by R.id.customProductBar, so a screen does hold the view itself and can tell it about availability directly. The bar owns both the look of the tile and the path of the tap, so it is the right place to keep the two consistent.

I keep the unavailable products in a set on the bar, separate from the tiles. A public function, setUnavailableProducts, replaces that set and refreshes the tiles that are already there. Replacing the whole set is easier to reason about than separate calls to add and remove entries: the caller passes the current truth, and an empty collection makes everything available again. I copy the argument with toSet, so a caller that later changes its own collection does not alter the bar by accident.

To refresh existing tiles I need to know which product each one shows, and productTiles holds only views today. I change its elements to pairs of Product and View. A map keyed by Product looks tempting, but the list passed in may contain the same product twice. A map would then forget one of the two tiles, and the next call would leave that tile in the grid. A list of pairs keeps every tile, so the removal step still takes out exactly what was added.

For the tap there are two options: disable the view that is tapped, or check the product when the handler runs. The header comment says that click handlers sit on fixed cells of the layout, not on the tiles. Disabling a cell would require remembering which cell belongs to which product, and enabling it again once another product takes that position. The handlers already receive the product, so a check there needs no such bookkeeping and cannot leave a cell disabled by mistake.

The check also has to happen at tap time rather than when the handler is bound. The handlers already read the listener at tap time, which is why replacing the listener works for tiles bound earlier. Availability should behave the same way, so that a call to setUnavailableProducts takes effect on the next tap without binding anything again. All ten handlers therefore go through one private function, reportSelection, which drops the tap for an unavailable product and otherwise calls the listener exactly as before.

I leave the ten handler functions and their signatures in place. They are identical apart from their names, and merging them is possible, but it would mean touching every place that binds a click without adding anything to this feature. One shared function behind them is enough to ensure that no handler forgets the check.

For the look I lower the alpha of the whole tile to 0.4. This dims the icon and the title together and leaves iconColor and textColor alone, so it works with any configured colours. A grey tint would need a further colour that could clash with those chosen by the screen. Alpha alone says nothing to a screen reader, so I also set isEnabled on the title view, which exposes the disabled state there. The title gets its colour as a plain int, so being disabled does not change that colour.

Take a bar with FLIGHT and HOTEL and a listener that is set. Under the present lines a tap on the HOTEL cell calls onProductSelected(HOTEL), whatever the screen thinks about hotels. Under the new lines, after setUnavailableProducts(listOf(HOTEL)), the HOTEL tile has alpha 0.4 and the same tap returns from reportSelection before the listener is reached. A tap on FLIGHT still calls onProductSelected(FLIGHT). After setUnavailableProducts(emptyList()) the HOTEL tile is back at alpha 1 and its tap is reported again.

The order of calls should not matter. If the set is given first, there are no tiles to refresh yet, and setPrdouctList applies the set to each tile as it adds it. If the list comes first, the refresh reaches the tiles through productTiles. The set also survives a new list, so a product that leaves the bar and comes back is still dimmed. Naming a product that is not on the bar is harmless, because no tile matches it and the entry simply waits.

With nothing marked, the set is empty, every product counts as available, and each tap reaches the listener as it does today. Each new tile then gets alpha 1 and an enabled title, which are the platform defaults for a view. The item layout probably does not set another alpha on its root or disable the title, but that still has to be checked, since the new code would override either one. The OnProductBarItemListener interface keeps its single method, so existing implementations continue to compile.

I considered telling the listener about taps on unavailable products, so that a screen could explain the reason. That would add a second method to OnProductBarItemListener, and a default body in a Kotlin interface does not necessarily help a class written in Java. It is also a separate decision about what the user should see. For now the tap is dropped, and the comment on onProductSelected states this, so nobody waits for a callback that never comes.

A test should set a list and a listener, mark one product, and check that a click on its cell reports nothing while a click on another cell still reports its product. It should check the tile alpha with the set given both before and after the list, and check that an empty collection restores the tile and its tap. A list containing the same product twice is worth a case as well: both tiles must dim, and both must disappear on the next setPrdouctList.

@@ -5,7 +5,9 @@
  * it to guidelines and binds a click handler on the matching fixed cell of the layout. It then
  * shows the separator lines that fit the count and halves the card height for three or fewer
  * products. Exactly four products use a two-by-two grid; other counts use three columns in one or
- * two rows, and the tile list and cached card height carry state between calls.
+ * two rows, and the tile list, the cached card height and the set of unavailable products carry
+ * state between calls. setUnavailableProducts dims the tiles of products that cannot be chosen at
+ * the moment and keeps their taps from the listener, without changing the grid.
  */
 package com.solmedor.view.customview
 
@@ -44,10 +46,16 @@
 
     private var listener: OnProductBarItemListener? = null
     /**
-     * Tiles added by the last setPrdouctList, kept so the next call can take exactly those out of
-     * the grid before adding new ones; without it tiles would pile up.
-     */
-    private val productTiles = mutableListOf<View>()
+     * Tiles added by the last setPrdouctList, each paired with the product it shows. The next call
+     * takes exactly those out of the grid before adding new ones; without it tiles would pile up.
+     * A list of pairs rather than a map, because the same product may be shown twice.
+     */
+    private val productTiles = mutableListOf<Pair<Product, View>>()
+    /**
+     * Products whose tiles are dimmed and whose taps are dropped. Kept apart from the tiles, so it
+     * outlives a setPrdouctList call and may name products that are not on the bar.
+     */
+    private var unavailableProducts: Set<Product> = emptySet()
     /**
      * Card height seen on the first setPrdouctList, reused so halving never compounds. With a
      * layout height of 200, three products give 100, and a later six-product call restores 200
@@ -56,7 +64,18 @@
     private var cardHeight: Int? = null
 
     interface OnProductBarItemListener {
+        /**
+         * Called for taps on available products only; see setUnavailableProducts.
+         */
         fun onProductSelected(product: Product)
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        /**
+         * Dims icon and title together, whatever colours are configured for them.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     init {
@@ -90,7 +109,7 @@
         val cl = rootView.findViewById<ConstraintLayout>(R.id.constraintLayout_root)
         // Drops only the tiles from the previous call; the cells and guidelines from the layout
         // file are not in this list and stay.
-        productTiles.forEach { cl.removeView(it) }
+        productTiles.forEach { (_, tile) -> cl.removeView(tile) }
         productTiles.clear()
         var layout: View
         for (element in products.withIndex()) {
@@ -106,7 +125,9 @@
             // cast after it succeeds. Those params are then edited in place and applied by
             // requestLayout at the end of the iteration.
             cl.addView(layout)
-            productTiles.add(layout)
+            productTiles.add(Pair(product, layout))
+            // A product marked unavailable before this call comes up dimmed straight away.
+            showAvailability(product, layout)
             val clLayoutParam = layout.layoutParams as ConstraintLayout.LayoutParams
 
             // Products without a branch here get the app logo and, below, the app name.
@@ -287,47 +308,56 @@
     }
 
     /**
-     * All ten handlers do the same thing: forward the captured product to the bar's listener,
-     * dropping the tap while none is set.
+     * All ten handlers do the same thing: hand the captured product to reportSelection, which
+     * decides whether the tap reaches the bar's listener.
      */
     private fun onFourBarItem1Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onFourBarItem2Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onFourBarItem3Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onFourBarItem4Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onSixBarItem1Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onSixBarItem2Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onSixBarItem3Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onSixBarItem4Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onSixBarItem5Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
     }
 
     private fun onSixBarItem6Clicked(bar: CustomProductBar, product: Product, v: View){
-        bar.listener?.onProductSelected(product)
+        bar.reportSelection(product)
+    }
+
+    /**
+     * Drops the tap while the product is unavailable or no listener is set. Both are read at tap
+     * time, so a change applies to cells that are already bound.
+     */
+    private fun reportSelection(product: Product) {
+        if (!isAvailable(product)) return
+        listener?.onProductSelected(product)
     }
 
     /**
@@ -337,4 +367,24 @@
     fun setProductBarListener(listener: OnProductBarItemListener){
         this.listener = listener
     }
+
+    /**
+     * Replaces the set of products that are shown but cannot be chosen. With FLIGHT and HOTEL on
+     * the bar and HOTEL passed here, both tiles keep their place, HOTEL is dimmed and only taps on
+     * FLIGHT are reported. An empty collection makes every product available again. May be called
+     * before or after setPrdouctList.
+     */
+    fun setUnavailableProducts(products: Collection<Product>) {
+        unavailableProducts = products.toSet()
+        productTiles.forEach { (product, tile) -> showAvailability(product, tile) }
+    }
+
+    private fun isAvailable(product: Product) = product !in unavailableProducts
+
+    private fun showAvailability(product: Product, tile: View) {
+        val available = isAvailable(product)
+        tile.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // The alpha means nothing to a screen reader; the enabled state of the title does.
+        tile.findViewById<TextView>(R.id.textViewIcon_title).isEnabled = available
+    }
 }
